The package-result screen only appears once the wording config has loaded. If that request fails, or its reply cannot be parsed, the result, pay and button areas stay hidden. Someone who has just created a project then has no way to pay or to move on. A reply with fewer tip entries than the screen reads crashes the screen instead. The screen should always come up with usable wording, falling back to built-in texts wherever the server's tips are missing or short. When the server does send the tips, its wording should be shown exactly as today.

Today `handForConfig` calls `updateView` only when `CommonUtiles.getResponseData` returns a non-null string and `packageResultConfigInfo` parses it into a non-null info object. On every other path nothing happens. The comment right above it says so: the button, pay and result areas stay invisible, as `initView` left them. That is the main weakness. The go-next button lives in `button_field`, so a failed or malformed config reply leaves the user on a screen with no "立即支付" button. The project has been created, but the bill cannot be paid from here, and only the header back button remains.

The second weakness is in `updateView` itself. Its javadoc lists exactly what it reads. In the pay branch that is ql entry 0, entry 1 when present, and subtext entries 0 and 1 of ql entry 0. In the result branch it is pl entry 0. Only the second ql entry is guarded, by `size() > 1`. Everything else is indexed directly. A reply with an empty ql, a ql entry 0 with a single subtext, a null `pay_tips`, or an empty pl throws inside `updateView`, on the main thread, right after the data arrived.

Both problems come from the same place. The screen's layout can only be drawn from server text, and it has no wording of its own to fall back on. So the feature I want is built-in default texts for the pay prompt, its two sub-points and the booking result. `updateView` should read every tip through small accessors that return the server's text when it is there and the default otherwise. `handForConfig` can then call `updateView` unconditionally once the reply has been handled. The config fields are simply left null when there is nothing usable.

I considered a retry dialog instead. The file already builds dialogs with `CustomDialog.Builder`, so it would be easy. But a retry does not help when the server answers with a reply that parses yet is short, and it still leaves the user stuck if the server stays down. The tips are explanatory text, not data the flow depends on. `goNextPage` only needs `mLeaderType`, `isPayed` and `mBillId`. Showing generic wording is therefore enough to keep the flow working, and it is the smaller, more predictable change. I also considered hiding the labels that have no text. That would leave the pay prompt with an empty explanation, so defaults are better.

For the accessors I keep the element type of the ql and pl lists out of the code. I only chain calls that the file already makes, such as `getQl().get(i).getText()` and `getPl().get(0).getText()`. I hold their results as `CharSequence`, since `setText` takes one and the text is probably a plain string. The subtext list is held as a raw `java.util.List`, which needs the `List` import. Its entry is turned into a string with `String.valueOf`, which gives the same characters the current string concatenation gives. A `payTipCount` helper returns 0 when `mConfigPayTips` or its ql list is null. That count drives both the text accessor and the existing `size() > 1` test for lable5.

lable5 keeps its current behaviour. It is set only when ql has a second entry, and otherwise left as the layout has it. That now also covers the no-config case, where the count is 0. lable4 is still never touched in the pay branch. The comment there only needs to say that missing entries fall back to the built-in texts. A null text inside a present entry also falls back, because showing an empty label is never what the server meant.

Take type "0" with the request failing, so `getResponseData` returns null. Today nothing is shown below the header. Afterwards `updateView` runs with `isPayed` false and `mLeaderType` "0", so the pay branch applies. The title becomes "创建成功" and resultTV "项目创建成功！". lable1 shows the default pay tip. lable2 and lable3 show " ." followed by the two default sub-points. The button reads "立即支付" and `go_home` is gone. Tapping the button opens `PayForMoneyManagerActivity` with the bill id, just as it would with a loaded config.

Now take type "1" with a normal reply whose pl entry 0 says "人民服务已预约". The result branch shows exactly that text in lable1, as today. Existing checks that start the screen with company type "1" and bill "B3001" and expect that text keep passing. With a reply whose ql entry 0 has only one subtext, the current code throws on `getSubtext().get(1)`. The new code puts the server's first sub-point in lable2 and the default second one in lable3.

The payment return path benefits too. `onActivityResult` calls `updateView` after setting `isPayed`. Because the result branch now reads through `resultTipText`, an empty or missing pl no longer crashes at that point. Previously that could only happen after a config that passed parsing but carried no result tips.

Several comments have to follow. The javadoc on `updateView` must say that every read falls back to a default, instead of describing the fixed entries it relies on. The comment in `handForConfig` claims that the areas stay invisible on failure, and that is no longer true. The comment in `initView` says the areas stay hidden until `updateView` makes the chosen ones visible, and that still holds. I leave the request itself, its URL and its empty parameter map alone, because the server side rests on them. `getResponseData` probably already reports network errors to the user in its own way, and I do not add a second message on top of it.

The default texts go into private static final constants next to the request code, with a short doc comment saying when they are used. They are user-facing Chinese strings like the other literals in this file. A string resource would be cleaner, but I cannot add resource entries from this file alone, and the file already hard-codes its titles and button texts.

One case stays as it is. If the HTTP thread never delivers a message at all, nothing calls `updateView`. The thread probably always posts a message, success or failure, so I do not add a timeout. Also, a reply can now be half server text and half default text. That seems acceptable, since each label is an independent tip.

A test should start the screen with type "0" and a failing or empty config reply. It should assert that the go-next button is visible with "立即支付" and that lable1 carries the default pay tip. A second test should feed a config whose ql entry 0 has one subtext and check that lable3 shows the default sub-point instead of the activity crashing. A third should run the type "1" path with an empty pl and expect the default result tip. The existing type "1" check pins down that real server text still wins.

@@ -31,6 +31,7 @@
 import com.jalnedex.zzx.user.utils.JsonParseForBeautyMap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*****
@@ -45,6 +46,14 @@
      * request code are ignored.
      */
     private static final int ACTIVITY_PAY_MONEY = 1;
+    /**
+     * Built-in texts shown by updateView when the config reply is missing, cannot be parsed, or
+     * holds fewer tips than the layout reads. Server texts always take precedence.
+     */
+    private static final String DEFAULT_PAY_TIP = "请尽快完成支付，支付成功后即可完成预约";
+    private static final String DEFAULT_PAY_SUBTEXT_FIRST = "支付金额将在服务确认后使用";
+    private static final String DEFAULT_PAY_SUBTEXT_SECOND = "如有疑问请联系客服";
+    private static final String DEFAULT_RESULT_TIP = "预约成功，请留意后续通知";
     TextView titleTV;
     TextView resultTV;
     TextView lable1;
@@ -93,17 +102,17 @@
     }
 
     private void handForConfig(Message message) {
-        // If there is no usable response, or parsing yields null, updateView is never called. The
-        // button, pay and result areas then stay invisible, as initView left them.
+        // If there is no usable response, or parsing yields null, the tips stay null and updateView
+        // falls back to the built-in texts, so the button, pay and result areas still appear.
         String result = CommonUtiles.getResponseData(this, message);
         if (result != null) {
             ApplyPackageResultConfigInfo info = JsonParseForBeautyMap.getInstnace().packageResultConfigInfo(result);
             if (info != null) {
                 mConfigPayTips = info.getPay_tips();
                 mResultTips = info.getResult_tips();
-                updateView();
             }
         }
+        updateView();
     }
 
     public void initView() {
@@ -232,9 +241,10 @@
     }
 
     /**
-     * Relies on mConfigPayTips and mResultTips set by handForConfig. The pay branch reads ql
-     * entry 0, entry 1 when present, and subtext entries 0 and 1 of ql entry 0. The result
-     * branch reads pl entry 0.
+     * Uses mConfigPayTips and mResultTips set by handForConfig when they are there. The pay branch
+     * reads ql entry 0, entry 1 when present, and subtext entries 0 and 1 of ql entry 0. The
+     * result branch reads pl entry 0. Every read except ql entry 1 falls back to a built-in text
+     * when the tips are null, too short or hold a null text.
      */
     private void updateView() {
         findViewById(R.id.button_field).setVisibility(View.VISIBLE);
@@ -246,12 +256,12 @@
             resultTV.setText("项目创建成功！");
             payFieldView.setVisibility(View.VISIBLE);
             findViewById(R.id.result_field).setVisibility(View.GONE);
-            // In this branch lable4 is never set, and lable5 is left unchanged when ql has only
-            // one entry.
-            lable1.setText(mConfigPayTips.getQl().get(0).getText());
-            lable2.setText(" ." + mConfigPayTips.getQl().get(0).getSubtext().get(0));
-            lable3.setText(" ." + mConfigPayTips.getQl().get(0).getSubtext().get(1));
-            if (mConfigPayTips.getQl().size() > 1) lable5.setText(mConfigPayTips.getQl().get(1).getText());
+            // In this branch lable4 is never set, and lable5 is left unchanged when ql has fewer
+            // than two entries. Missing tips fall back to the built-in texts.
+            lable1.setText(payTipText(0, DEFAULT_PAY_TIP));
+            lable2.setText(" ." + paySubtext(0, DEFAULT_PAY_SUBTEXT_FIRST));
+            lable3.setText(" ." + paySubtext(1, DEFAULT_PAY_SUBTEXT_SECOND));
+            if (payTipCount() > 1) lable5.setText(mConfigPayTips.getQl().get(1).getText());
             goNextTV.setText("立即支付");
             findViewById(R.id.go_home).setVisibility(View.GONE);
 
@@ -260,7 +270,7 @@
             //预约成功
             titleTV.setText("预约成功");
             resultTV.setText("预约成功！");
-            lable1.setText(mResultTips.getPl().get(0).getText());
+            lable1.setText(resultTipText());
             // The cast needs lable1's parent to be a LinearLayout; CENTER then centres the label
             // within that parent.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lable1.getLayoutParams();
@@ -280,4 +290,50 @@
         // This area is shown in both branches, once the config has been applied.
         findViewById(R.id.aplly_result_field).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Number of ql entries in the pay tips, 0 when no pay tips were loaded.
+     */
+    private int payTipCount() {
+        if (mConfigPayTips == null || mConfigPayTips.getQl() == null) {
+            return 0;
+        }
+        return mConfigPayTips.getQl().size();
+    }
+
+    /**
+     * Text of ql entry index, or the fallback when that entry or its text is missing.
+     */
+    private CharSequence payTipText(int index, String fallback) {
+        if (payTipCount() <= index) {
+            return fallback;
+        }
+        CharSequence text = mConfigPayTips.getQl().get(index).getText();
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Subtext entry index of ql entry 0, or the fallback when it is missing.
+     */
+    private String paySubtext(int index, String fallback) {
+        if (payTipCount() == 0) {
+            return fallback;
+        }
+        List subtext = mConfigPayTips.getQl().get(0).getSubtext();
+        if (subtext == null || subtext.size() <= index || subtext.get(index) == null) {
+            return fallback;
+        }
+        return String.valueOf(subtext.get(index));
+    }
+
+    /**
+     * Text of pl entry 0, or the built-in result text when it is missing.
+     */
+    private CharSequence resultTipText() {
+        if (mResultTips == null || mResultTips.getPl() == null || mResultTips.getPl().isEmpty()) {
+            return DEFAULT_RESULT_TIP;
+        }
+        CharSequence text = mResultTips.getPl().get(0).getText();
+        return text != null ? text : DEFAULT_RESULT_TIP;
+    }
 }
